Almost every entry point on the one-key login facade is named after something other than what it does. logout resumes the SDK, clearSession shows the float, isLoggedIn reports whether the service is ready, and preLoginAsync opens the auth page. The only names available today are these deprecated or misleading ones, so code that wants to show the float or forward onResume has to call a method whose name says something else. Callers need facade entry points whose names match the SDK operation they trigger. The existing methods must keep working exactly as they do now.

The facade is a thin layer of static methods. Each one calls OperateSdk.getInstance() and forwards its arguments to one method there. The file comment states the problem openly: most facade methods are deprecated and call OperateSdk methods with different names, so behaviour follows the target method and not the facade name. isSupported returns isPopupReady, isPreLoginReady returns isFloatReady, isLoggedIn returns isServiceReady, isAccessCodeValid returns isPageReady and isPending returns isServicePageReady. On the action side, preLogin calls showPopup, logout calls onResume, clearSession calls showFloat and setOperatorType calls showService. The two non-deprecated async methods are also misnamed. preLoginAsync calls openAuthPage and loginWithCode calls openServicePage.

The deprecation marks tell callers to stop using these names, but the facade offers nothing to use in their place. A caller who wants to forward the activity's onResume to the SDK can only write logout(activity), which reads as ending a session. A caller checking whether the service is ready writes isLoggedIn(), which reads as a session check. Anyone reading such call sites is misled, and the deprecation warnings cannot be cleared. This gap is the whole need: every forwarding path should also exist under an honest name.

The most direct fix would be to rename the methods. That breaks every existing caller. Some of them are probably compiled against these names, and the facade exists to be a stable static surface. I keep every existing method, with its signature, annotations and body, exactly as it is. I add a counterpart for each one, named after the OperateSdk method it forwards to. The counterparts are isPopupReady, isFloatReady, isServiceReady, isPageReady and isServicePageReady for the queries. For the actions they are showPopup, onResume, showFloat and showService. For the async calls they are openAuthPage and openServicePage. Users have to call these by name, so the names are the feature. Matching them to the SDK methods means the facade name and the behaviour can no longer disagree.

I also consider making the deprecated methods delegate to the new static ones, so each forwarding call exists only once. That would reroute behaviour that works today without saving a line, since each body is a single call either way. So the deprecated bodies stay as they are. Each new method makes the same single call with the same arguments. Telling callers to use OperateSdk.getInstance() directly would also work, but the facade is probably the intended public entry point. The login listener type lives here too, and OperateSdk takes a OneKeyLoginFacade.LoginListener. So the honest names belong on the facade.

The parameters keep the same types and annotations as the deprecated methods they mirror. showPopup takes a @NonNull Activity and a @NonNull String params. showService takes an Activity and a String operator. onResume and showFloat take only the activity. The async counterparts take two @NonNull Strings and a @Nullable OperateCallback. I keep the first String parameter named activity, as in preLoginAsync and loginWithCode, instead of guessing what it carries. A null listener still goes straight through to openAuthPage or openServicePage. None of the new names clash with an existing static method on the facade. Sharing names with OperateSdk's instance methods is harmless because they are in different classes.

Two examples show the behaviour. Today a caller that wants the service state writes OneKeyLoginFacade.isLoggedIn(). That returns OperateSdk.getInstance().isServiceReady(): true when the service is ready, false otherwise. With the counterparts, OneKeyLoginFacade.isServiceReady() returns that same value, and isLoggedIn() still returns it too. In the second example, with an activity in hand, logout(activity) today calls OperateSdk.getInstance().onResume(activity). After the change, OneKeyLoginFacade.onResume(activity) makes exactly that call, and logout(activity) keeps making it.

Two comments need mending. The file comment says most entry points are deprecated and misnamed. That stays true, but it should now say that each forwarding method has a counterpart named after the OperateSdk method it calls, and that new code should use those. Each group of new methods gets a short comment that maps old names to new ones in order, so a caller migrating off isPending or clearSession finds the replacement without reading the bodies. I am not adding per-method @deprecated javadoc on the old methods. The group comments carry the mapping in two places instead of nine, and the @Deprecated annotations stay as they are.

Nothing else has to change. login, the LoginListener interface and the OperateSdk signature that takes a OneKeyLoginFacade.LoginListener are untouched. No result, default or ordering of any existing call moves, and no stored data or protocol is involved.

A test should pin down that each new method forwards to the matching OperateSdk method with the same arguments. It should also check that each new method returns the same value as its deprecated twin. isServiceReady and isLoggedIn must agree, and so must isPopupReady and isSupported. It should confirm that a null OperateCallback passed to openAuthPage and openServicePage reaches OperateSdk unchanged. Finally, it should keep checking that the deprecated methods still reach their original targets, so logout still triggers onResume and preLoginAsync still opens the auth page.

@@ -2,6 +2,8 @@
  * Static entry points that each forward one call to the OperateSdk singleton. Most are deprecated
  * and call OperateSdk methods with different names, so behaviour follows the target method rather
  * than the facade name; for example, logout calls onResume and isLoggedIn returns isServiceReady.
+ * Every forwarding method also has a counterpart named after the OperateSdk method it calls, such
+ * as isServiceReady and onResume, which new code should use instead of the deprecated names.
  * login initialises the SDK with the config and listener, and the two async methods open the auth
  * page and the service page.
  */
@@ -16,6 +18,30 @@
     public static void login(@NonNull Activity activity, @NonNull OperateConfig loginValue,
                             @Nullable LoginListener listener) {
         OperateSdk.getInstance().init(activity, loginValue, listener);
+    }
+
+    /**
+     * Readiness queries named after the OperateSdk methods they forward to. They replace
+     * isSupported, isPreLoginReady, isLoggedIn, isAccessCodeValid and isPending in that order.
+     */
+    public static boolean isPopupReady() {
+        return OperateSdk.getInstance().isPopupReady();
+    }
+
+    public static boolean isFloatReady() {
+        return OperateSdk.getInstance().isFloatReady();
+    }
+
+    public static boolean isServiceReady() {
+        return OperateSdk.getInstance().isServiceReady();
+    }
+
+    public static boolean isPageReady() {
+        return OperateSdk.getInstance().isPageReady();
+    }
+
+    public static boolean isServicePageReady() {
+        return OperateSdk.getInstance().isServicePageReady();
     }
 
     @Deprecated
@@ -41,6 +67,26 @@
     @Deprecated
     public static boolean isPending() {
         return OperateSdk.getInstance().isServicePageReady();
+    }
+
+    /**
+     * Actions named after the OperateSdk methods they forward to. They replace preLogin, logout,
+     * clearSession and setOperatorType in that order.
+     */
+    public static void showPopup(@NonNull Activity activity, @NonNull String params) {
+        OperateSdk.getInstance().showPopup(activity, params);
+    }
+
+    public static void onResume(@NonNull Activity activity) {
+        OperateSdk.getInstance().onResume(activity);
+    }
+
+    public static void showFloat(@NonNull Activity activity) {
+        OperateSdk.getInstance().showFloat(activity);
+    }
+
+    public static void showService(@NonNull Activity activity, @NonNull String operator) {
+        OperateSdk.getInstance().showService(activity, operator);
     }
 
     @Deprecated
@@ -78,6 +124,20 @@
     }
 
     /**
+     * Same as preLoginAsync and loginWithCode under the names of the OperateSdk methods they call;
+     * the arguments are passed straight through, and the listener may be null.
+     */
+    public static void openAuthPage(@NonNull String activity, @NonNull String client,
+                                    @Nullable OperateCallback listener) {
+        OperateSdk.getInstance().openAuthPage(activity, client, listener);
+    }
+
+    public static void openServicePage(@NonNull String activity, @NonNull String client,
+                                       @Nullable OperateCallback listener) {
+        OperateSdk.getInstance().openServicePage(activity, client, listener);
+    }
+
+    /**
      * Adds no members to DoneCallback and only gives login listeners their own type.
      */
     public interface LoginListener extends DoneCallback {
